When the proxy starts, the console confirms that the plugin loaded but says nothing about whether maintenance mode is on or where that state is stored. An admin restarting the proxy cannot tell whether players are being locked out without joining or pinging it. Startup should report both.

Right now onEnable calls init and then sends two fixed lines to the console: the "loaded" banner and the troubleshooting hint. By then init has built the settings manager and run initSettings, and that may have called connectDB and filled the sql field. So the plugin already knows whether maintenance is active and whether a MySQL connection is in use. It just never tells the operator. After a restart, a maintenance flag that is still on from before goes unnoticed until someone gets kicked by ServerConnectListener or sees the maintenance MOTD from PingListener.

I'll add one more console line after the two existing ones, built by a small private method placed next to connectDB. It reads settingsManager.isActive() for the state and checks whether sql is non-null for the storage backend. The sql field is set in connectDB, and SettingsManager probably calls that only when MySQL is enabled. So a null sql means the flag lives in config.yml. I'm keeping the existing banner text as it is rather than folding the status into it. Those two lines are fixed strings that people may search for, and a separate line leaves them unchanged. The new line uses the same § colour codes and the same ProxyServer console call as the rest of the file.

Order matters. The status line must be printed after init, because before that settingsManager is null and isActive would throw. Putting the call at the end of onEnable meets that. If MySQL is in use, isActive may hit the database. That is acceptable once at startup, and any failure there would already break the listeners. Nothing else in the file changes: registration order, the getters and onDisable stay as they are, so the command and the listeners still get everything they read today.

Here is what the new line gives. With maintenance on and MySQL connected, the console gets "§7Maintenance mode is currently §aactive§7, stored in §bMySQL§7." With maintenance off and no MySQL, it gets "§7Maintenance mode is currently §cinactive§7, stored in §bconfig.yml§7." Before this change both cases printed only the two banner lines. A test could start the proxy with each combination and check the console for the matching wording.

@@ -39,6 +39,8 @@
         init();
         ProxyServer.getInstance().getConsole().sendMessage(new TextComponent("§eMaintenance §7by §bexampledev §7was succesfully §aloaded§7!"));
         ProxyServer.getInstance().getConsole().sendMessage(new TextComponent("§7Thank you for using this plugin! Troubleshooting: §ehttps://support.example/MaintenanceSystem"));
+        // Runs after init, so the settings manager and the optional MySQL connection are ready.
+        sendStatus();
     }
 
     @Override
@@ -71,6 +73,16 @@
         sql.connect();
     }
 
+    /**
+     * Tells the console whether maintenance is currently on and whether the state comes from
+     * MySQL or from config.yml, so a flag left on from before a restart is noticed.
+     */
+    private void sendStatus() {
+        String state = settingsManager.isActive() ? "§aactive" : "§cinactive";
+        String storage = sql != null ? "§bMySQL" : "§bconfig.yml";
+        ProxyServer.getInstance().getConsole().sendMessage(new TextComponent("§7Maintenance mode is currently " + state + "§7, stored in " + storage + "§7."));
+    }
+
     private void register() {
         //Listener
         ProxyServer.getInstance().getPluginManager().registerListener(getInstance(), new PingListener());
